When an item is applied with both a new heap value and a new options path, the path can be silently lost. The heap is rewritten first and the item is refreshed straight away. Only then is the requested path read from the model, which the refresh may already have reset to what the file holds.

Applying must write every value that was requested at the time of comparison. The comparisons must be complete before anything is written, and the item must be refreshed once, after the last rewrite. If the second rewrite fails, the item must still reflect the first, and the original error must reach the caller.

The problem is the order of steps in onItemApply. It loads the options file, compares the heap value with model.versionInfo?.xmx, rewrites the file if they differ and calls ItemUpdates.updateItem. Only after that does it read model.versionInfo?.vmOptionsPath and compare it with the path from the file. The second half of the request is therefore read after a refresh has already run.

That matters because of what onItemUpdated does. It assigns a new VersionInfo to model.versionInfo, built from vmoptions.xmx, the default for the platform prefix and getVmOptionsPath(vmoptions). The first and third values come from the options file, so whatever was set on the model but not yet written is overwritten. ItemUpdates.updateItem probably reaches this listener with the same model. I infer that from the names and from its role as a refresh, and it still has to be checked.

Suppose the file holds a heap of 750m and a path of /opt/a, and the model asks for 2048m and /opt/b. At present 750m differs from 2048m, so the heap is rewritten and the item is refreshed. If the refresh reaches onItemUpdated, versionInfo now holds 2048m and /opt/a. The next read gives newDataDir as /opt/a, which equals oldDataDir, so the second block is skipped. The request for /opt/b disappears without an exception or a log line.

With the new order, all four values are read before the first rewrite: 750m and 2048m for the heap, /opt/a and /opt/b for the path. Both pairs differ, so the heap is rewritten, then the path, and then the item is refreshed once. The refresh still replaces versionInfo, but by then the file contains both requested values and there is nothing left to lose.

If only the path differs, for example 750m on both sides with /opt/a against /opt/b, the present code already works. The heap block is skipped, no refresh happens before the path is read, and the path is rewritten and followed by one refresh. The new code gives the same result. The fault needs both values to change in one apply, which makes it easy to miss when settings are tried one at a time.

The smallest repair would be to move the two path locals above the heap block. That would save the request, but it would leave a refresh between the two rewrites. Listeners would then see a half-applied state, with the new heap and the old path, and the same trap would return as soon as somebody read the model again in the second block. I prefer to separate comparing from writing, so that the writing step never sees the model at all.

For the comparison I use a small private class, VmOptionsChanges, that takes the loaded options and the model and copies the old and new values into properties when it is constructed. It also stores whether each pair differs. It is an inner class because it calls getVmOptionsPath on the handler. Letting the compiler infer the property types keeps them equal to those of the present locals, so the same values go to ReplaceVmOptionPath and ReplaceVmOptionCurrent.

The order inside the class matters. The missing heap value is checked before the path is resolved, as it is today, so a model without versionInfo or without a heap value still ends in failCause with strings[14]. One failure case does improve. If getVmOptionsPath throws while the path is being resolved, the heap has already been rewritten today, whereas afterwards the file is untouched at that point.

A null vmOptionsPath needs a decision. Today a null differs from an existing path, so ReplaceVmOptionCurrent is called with null. I can't tell from this handler whether null is meant as a request to clear the setting, so I keep exactly that behaviour and carry the comment over. Treating null as "no change" would be a separate decision about what the model means.

I also considered running both replacements under one lock. withFileLock takes one action object, and each replacement is its own object, so joining them would depend on how those types are defined. Two locks in sequence are what the code does now, and they are not the cause of the lost value. I keep them and remove only the refresh between them. Another process could still take the lock between the two rewrites, as it can today.

A single refresh at the end introduces a new failure case. Today, if the path rewrite throws, the heap rewrite has already been followed by a refresh, so the item matches the file. If I simply moved the refresh to the end, that exception would skip it and leave the item stale. So I track whether anything has been rewritten, and on failure I refresh the item if it has, then rethrow the same exception. If the heap rewrite itself fails, nothing has been completed and no refresh runs, which matches the present behaviour.

A refresh made while another exception is pending can fail too. A finally block would let the second exception replace the first, and the caller would be told about the refresh instead of the failed write. I therefore catch the refresh failure in a small helper and attach it with addSuppressed. The identity check is there because a Throwable can't suppress itself. On the successful path a refresh failure still propagates as before, with the difference that the path has already been written by then. The helpers are suspend functions because they take over calls made from the suspending onItemApply.

The tests should use a fake refresh that calls onItemUpdated on the same model, because a refresh that does nothing hides the fault. The main case changes both values and checks that both end up in the file, with exactly one refresh after the second rewrite. Other cases should cover only the heap changing, only the path changing, and neither changing, where there must be no rewrite and no refresh.

The failure cases deserve tests as well. When the path rewrite throws after a heap rewrite, the item should be refreshed once and the caller should receive the original exception. When the refresh then throws too, its exception should appear among the suppressed ones. A model without a heap value should leave the file unchanged. The header comment, which says that the item is refreshed after every rewrite, becomes false and has to describe the new order.

@@ -2,8 +2,9 @@
  * Keeps an installed item's VM options file in step with its item model. When an item is updated,
  * it reads the file and stores the current heap value, a default for the platform prefix and a
  * resolved path in model.versionInfo. When the item is applied, it saves the settings, then
- * compares versionInfo with the file again and rewrites each differing value under a file lock,
- * refreshing the item after every rewrite. onItemApply therefore needs versionInfo to be set
+ * compares versionInfo with the file again. Both values are compared before the first rewrite.
+ * Each differing value is then rewritten under its own file lock, and the item is refreshed once
+ * after the last rewrite. onItemApply therefore needs versionInfo to be set
  * first. The companion builds two string tables and also offers helpers for opening the options
  * file and normalizing paths.
  */
@@ -39,10 +40,16 @@
                 // and the original exception is passed as the cause.
                 failCause("${message}${strings[0]}${e.message}", e)
             }
+            // This overwrites values that were set on the model but not yet written to the file.
+            // onItemApply must therefore read what it needs before it triggers a refresh.
             model.versionInfo = VersionInfo(vmoptions.xmx, resolveVmOptionsPath(platformData), getVmOptionsPath(vmoptions))
         }
     }
 
+    /**
+     * Writes the heap value and the path requested by model.versionInfo to the options file. The
+     * request is read once, before the first rewrite, and the item is refreshed after the last one.
+     */
     override suspend fun onItemApply(item: AppItem, model: ItemModel) {
         // The settings are read and written back before the options file is touched. A save
         // failure is reported through failCause.
@@ -60,34 +67,68 @@
             failCause("${strings[7]}${file}")
         }
 
-        val vmoptions = loadVmOptions(item)
-
-        val oldXmx = vmoptions.xmx
-        // If the model has no versionInfo or no heap value, failCause is reached and neither value
-        // is rewritten.
-        val newXmx = model.versionInfo?.xmx ?: failCause(strings[14])
-        // Each value is rewritten only when it differs. If both differ, the file is locked twice
-        // and ItemUpdates.updateItem runs twice.
-        if (oldXmx != newXmx) {
-            Logger.info("${strings[2]}${oldXmx}${strings[3]}${newXmx}")
-            file.withFileLock(ReplaceVmOptionPath(newXmx))
-            ItemUpdates.updateItem(item, this.settings)
-        }
-
-        val oldDataDir = getVmOptionsPath(vmoptions)
-        val newDataDir = model.versionInfo?.vmOptionsPath
-        // newDataDir may be null. A null compared with an existing path counts as a change and
-        // leads to a rewrite.
-        if (oldDataDir != newDataDir) {
-            Logger.info("${strings[17]}${oldDataDir}${strings[9]}${newDataDir}")
-            file.withFileLock(ReplaceVmOptionCurrent(newDataDir))
-            ItemUpdates.updateItem(item, this.settings)
-        }
+        // From here on only the collected changes are used. The model is not read again, because a
+        // refresh may replace its versionInfo.
+        val changes = VmOptionsChanges(loadVmOptions(item), model)
+        rewriteOptionsFile(item, file, changes)
     }
 
     private fun loadVmOptions(item: AppItem): VmOptions {
         val file = getLockFile(item)
         return VmOptions.save(file)
+    }
+
+    /**
+     * Rewrites each value that differs and refreshes the item once afterwards. Without a differing
+     * value, neither the file nor the item is touched.
+     */
+    private suspend fun rewriteOptionsFile(item: AppItem, file: File, changes: VmOptionsChanges) {
+        var rewritten = false
+        try {
+            // If both values differ, the file is locked twice, once for each value.
+            if (changes.xmxDiffers) {
+                rewriteXmx(file, changes)
+                rewritten = true
+            }
+            if (changes.dataDirDiffers) {
+                rewriteDataDir(file, changes)
+                rewritten = true
+            }
+        } catch (e: Throwable) {
+            // The heap value may already be in the file when the path rewrite fails. The item has
+            // to show that before the failure is passed on.
+            if (rewritten) {
+                refreshAfterFailure(item, e)
+            }
+            throw e
+        }
+        if (rewritten) {
+            ItemUpdates.updateItem(item, settings)
+        }
+    }
+
+    private suspend fun rewriteXmx(file: File, changes: VmOptionsChanges) {
+        Logger.info("${strings[2]}${changes.oldXmx}${strings[3]}${changes.newXmx}")
+        file.withFileLock(ReplaceVmOptionPath(changes.newXmx))
+    }
+
+    private suspend fun rewriteDataDir(file: File, changes: VmOptionsChanges) {
+        Logger.info("${strings[17]}${changes.oldDataDir}${strings[9]}${changes.newDataDir}")
+        file.withFileLock(ReplaceVmOptionCurrent(changes.newDataDir))
+    }
+
+    /**
+     * Refreshes the item while a failed rewrite is being reported. An error from the refresh is
+     * attached to that failure and does not replace it.
+     */
+    private suspend fun refreshAfterFailure(item: AppItem, failure: Throwable) {
+        try {
+            ItemUpdates.updateItem(item, settings)
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     private fun resolveVmOptionsPath(platformData: ItemVersion): String {
@@ -99,6 +140,29 @@
             Logger.c("${strings[1]}${prefix}")
             strings[16]
         }
+    }
+
+    /**
+     * The values held by the options file next to the values requested by the model. All of them
+     * are read on construction, so a later refresh of the model cannot change what is written.
+     */
+    private inner class VmOptionsChanges(vmoptions: VmOptions, model: ItemModel) {
+        private val requested = model.versionInfo
+
+        val oldXmx = vmoptions.xmx
+
+        // If the model has no versionInfo or no heap value, failCause is reached and neither value
+        // is rewritten.
+        val newXmx = requested?.xmx ?: failCause(strings[14])
+
+        val oldDataDir = getVmOptionsPath(vmoptions)
+
+        // newDataDir may be null. A null compared with an existing path counts as a change and
+        // leads to a rewrite.
+        val newDataDir = requested?.vmOptionsPath
+
+        val xmxDiffers = oldXmx != newXmx
+        val dataDirDiffers = oldDataDir != newDataDir
     }
 
     companion object DesktopIntegration {
